The mail summary spreads its one status bit across bare hex literals (0x1 in isActive, 0xFE in markRead). isActive also uses a roundabout if/return to produce a boolean, and the constructor assigns path twice, with a comment explaining which value wins. Express the status flag and the defaults plainly so the class is easier to read, while keeping every value and result exactly as it is today.

Bit 0 of status decides whether a summary counts as active, but nothing names that bit. isActive tests it with `(this.status & 0x1) == 0x1`, and markRead clears it with `this.status &= 0xFE`. The constructor sets it by writing `this.status = 1`. So the same flag shows up in three spellings: 0x1, 0xFE and 1. A reader has to notice that 0xFE is the complement of 0x1 inside a byte. isActive also wraps a boolean comparison in an if that returns false and then returns true, which is harder to read than the comparison itself.

The constructor has its own problem. It sets path to "" and then, a few lines later, to "/phone/PushMail/". Its doc comment exists mainly to say which of the two assignments sticks. The empty-string assignment has no effect, and it only makes the default look uncertain.

I will add one private static byte constant, STATUS_INACTIVE, for bit 0. The constructor will use it as the starting status, isActive will become `return (this.status & STATUS_INACTIVE) == 0;`, and markRead will clear the bit with `&= ~STATUS_INACTIVE`. Writing the mask as the complement of the named bit makes the intent visible, and it cannot drift apart from the bit it clears. I also considered moving all the defaults into field initializers. That would spread the change over every field declaration, so I keep the constructor and only drop the dead path assignment, leaving "/phone/PushMail/" as the single value. The constructor comment and the markRead and isActive comments get reworded to describe the named flag, because the old wording about path being assigned twice will no longer be true. The constant is private, so other classes see no new API. Callers that read getStatus or getPath, and callers that call setStatus with their own flags, get the same values as before.

The one detail to check is byte arithmetic. `~STATUS_INACTIVE` promotes to the int 0xFFFFFFFE, and the compound assignment narrows the result back to a byte. The low eight bits therefore match `& 0xFE` exactly, including for negative status values. If status is (byte)0xFF, which is -1, the old code computes 0xFFFFFFFF & 0xFE = 0xFE and stores -2. The new code computes 0xFFFFFFFF & 0xFFFFFFFE and also stores -2. For status 0x03, both versions of markRead leave 0x02, and isActive then returns true. A fresh summary has status 0x01 under both versions, so isActive returns false and getPath returns "/phone/PushMail/".

markRead still ignores its boolean argument. Changing that would change behaviour, so it stays as it is. A test should fix these facts: a new MailSummary has getStatus() == 1, isActive() false and getPath() equal to "/phone/PushMail/". markRead clears only bit 0, so status 3 becomes 2 and status -1 becomes -2. isActive is true exactly when bit 0 is clear, for both positive and negative status bytes set through setStatus.

@@ -15,7 +15,12 @@
     private String extra;
 
     /**
-     * path is assigned twice, and "/phone/PushMail/" is the value that stays. status starts at 1,
+     * Bit 0 of status. While it is set the summary reports isActive() false.
+     */
+    private static final byte STATUS_INACTIVE = 0x1;
+
+    /**
+     * path defaults to "/phone/PushMail/". status starts with STATUS_INACTIVE set,
      * so a new summary reports isActive() false.
      */
     public MailSummary() {
@@ -23,11 +28,10 @@
         this.sender = "";
         this.recipient = "";
         this.subject = "";
-        this.path = "";
+        this.path = "/phone/PushMail/";
         this.extra = null;
         this.timestamp = 1;
-        this.path = "/phone/PushMail/";
-        this.status = 1;
+        this.status = STATUS_INACTIVE;
     }
 
     public final void setMessageId(String messageId) {
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Clears bit 0 of status, which makes isActive() return true; the other bits are kept.
+     * Clears STATUS_INACTIVE (bit 0) of status, which makes isActive() return true;
+     * the other bits are kept.
      */
     public final void markRead(boolean read) {
-        this.status &= 0xFE;
+        this.status &= ~STATUS_INACTIVE;
     }
 
     public final void setStatus(byte status) {
@@ -94,13 +99,10 @@
     }
 
     /**
-     * Active means bit 0 of status is clear.
+     * Active means STATUS_INACTIVE (bit 0) of status is clear.
      */
     public final boolean isActive() {
-        if ((this.status & 0x1) == 0x1) {
-            return false;
-        }
-        return true;
+        return (this.status & STATUS_INACTIVE) == 0;
     }
 
     public final byte getStatus() {
